Audio screens can set their toolbar title through the shared base, but there is no matching way to show a subtitle or clear one. Screens should be able to show a short second line under the title, such as the album or category, without each reaching into the action bar itself.

The base activity treats the support action bar as the screen's toolbar. `setToolbarTitle(int)` forwards a string resource to `setTitle`. The class comment lists only the title and the Up arrow as what the toolbar carries. The only way to get a subtitle into that bar is for a screen to call `getSupportActionBar()` itself and null-check it. That would scatter the same boilerplate across the audio screens, which probably call `setToolbarTitle` from their `onCreate`.

I want a sibling, `setToolbarSubtitle(int resId)`, that follows `setToolbarTitle`: it takes a string resource and lives next to it. `setTitle` goes through the activity, but there is no activity-level subtitle. So this helper has to take `getSupportActionBar()` and call `ActionBar.setSubtitle`. It must tolerate a null action bar, the same way `onCreate` already does. Hiding the bar when `isToolbarEnabled()` is false needs no special case. Setting a subtitle on a hidden bar is harmless, and it shows if the bar is ever shown again.

Clearing the subtitle needs care. `setSubtitle(int)` with 0 would try to load resource 0 and fail, so 0 means "remove the subtitle" and goes to `setSubtitle(null)`. A null argument can only bind to the `CharSequence` overload, so the call is not ambiguous. I keep it to the resource-id form, as the title helper does.

The class comment has to mention the optional subtitle; otherwise it reads as if the toolbar only ever holds a title and the Up arrow. Nothing else changes: the title, Up handling and swatch colours are untouched, and no existing subclass needs to call the new method.

For a test, `setToolbarSubtitle(R.string.Audio464643_activity_title)` on a screen with the toolbar enabled should leave that text as the action bar's subtitle. Today the subtitle stays null because nothing sets it. A later `setToolbarSubtitle(0)` should return it to null without throwing. On a screen with no action bar, both calls should do nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the audio screens. It sets the content through the screens' setContentView() hook,
- * uses the action bar as the toolbar (title, Up arrow to a reachable parent activity) and hands
+ * uses the action bar as the toolbar (title, optional subtitle, Up arrow to a reachable parent activity) and hands
  * the toolbar's colours to onToolbarSwatchReady once the screen is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity
@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * Sets the subtitle shown under the toolbar title, or removes it.
+	 *
+	 * @param resId string resource of the subtitle, 0 to remove the subtitle
+	 */
+	protected void setToolbarSubtitle(int resId)
+	{
+		ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null)
+		{
+			if (resId == 0)
+			{
+				actionBar.setSubtitle(null);
+			}
+			else
+			{
+				actionBar.setSubtitle(resId);
+			}
+		}
+	}
+
+	/**
 	 * Ends the screens' onCreateOptionsMenu once they have inflated their menu.
 	 *
 	 * @param inflater the menu inflater the screen used
